The life-index page's row builder is not safe to call more than once. It appends its eight rows to a list shared across calls and returns that same list. A second call therefore yields sixteen rows, and any list already handed to the adapter grows with it. That is more rows than the adapter has colors for. Each call should yield exactly the eight index rows for the values it is given.

getSource builds eight DetailBean rows with ids "0" to "7", one per index name. It then adds them with list.add to the field list and returns that field. onCreate creates the field as an empty ArrayList and passes the result of the first getSource call straight to DetailBaseAdapter. So the adapter holds the very same object the method keeps appending to. The comment above the rows already admits this: each call adds eight rows, and a second call would give sixteen, more than the adapter's eight colors allow. Because getSource is public, that is a trap for anyone who refreshes the rows, for example with new index values after the page has been built.

Concretely, a first call with eight strings gives rows 0 to 7 both now and after the fix. Now, a second call returns the same object holding sixteen entries, ids 0 through 7 twice. The first eight keep the old values and the last eight carry the new ones. The adapter that already holds that object would probably index past its color table once it renders the extra rows. After the fix, the second call returns a new list of exactly eight rows with the new values. The list returned earlier, and the adapter built on it, stay untouched.

One option is to clear the field at the start of getSource. That fixes the count, but it still mutates a list an adapter may be holding, and the adapter is not notified. That leaves the view and its data out of step. Instead, I build a local List<DetailBean> named rows, add the eight beans to it in the same order, store it in the field so list still names the current rows, and return it. Nothing else in the class needs to change. onCreate's own initialisation of list stays harmless, and the single call there gets eight rows in the same order with the same ids, names and values as today. The row-to-value mapping is untouched: row 4 takes dryingIndex, row 5 travelIndex, row 6 uvIndex and row 7 carWashIndex. There is a small side benefit: getSource no longer depends on list having been created first.

The only behaviour a caller could notice is that successive calls now return distinct objects rather than one growing list. NewsWeatherActivity only launches the page through an Intent, so it is unaffected. Inside the page, the single call in onCreate behaves as before. The comment above the rows describes the old accumulation, so it has to be rewritten to say that each call starts from a fresh list. I keep its remark that the adapter parses the ids back to integers for the icon.

A test should call getSource twice with different values. It should check that the second result has size eight with ids "0" to "7" in order and carries the second set of values. It should also check that the first returned list still has eight entries holding the first values.

@@ -69,9 +69,10 @@
 	// 构建生活指数列表数据
 	public List<DetailBean> getSource(String dressingIndex,String allergyIndex,String exerciseIndex,String comfortIndex,String uvIndex,String dryingIndex,String carWashIndex,String travelIndex) {
 		
-		// Appends to the shared list field rather than a fresh list, so each call adds eight rows;
-		// a second call would give sixteen, more than the adapter's eight colors allow. The
-		// adapter parses the ids back to integers to choose each row's icon.
+		// Builds a fresh list on every call, so a repeated call yields the same eight rows instead
+		// of piling more onto a list an adapter may already hold; the adapter has only eight
+		// colors. The adapter parses the ids back to integers to choose each row's icon.
+		List<DetailBean> rows = new ArrayList<DetailBean>();
 		DetailBean w = new DetailBean();
 		w.setId("0");
 		w.setName("穿衣指数");
@@ -106,15 +107,17 @@
 		w7.setId("7");
 		w7.setName("洗车指数");
 		w7.setValue(carWashIndex);
-		list.add(w);
-		list.add(w1);
-		list.add(w2);
-		list.add(w3);
-		list.add(w4);
-		list.add(w5);
-		list.add(w6);
-		list.add(w7);
-		return list;
+		rows.add(w);
+		rows.add(w1);
+		rows.add(w2);
+		rows.add(w3);
+		rows.add(w4);
+		rows.add(w5);
+		rows.add(w6);
+		rows.add(w7);
+		// Keep the field pointing at the current rows without touching a previously returned list.
+		list = rows;
+		return rows;
 	}
 	
 }
